The share sheet can show a "copy link" entry as its last item, but tapping it does nothing: the sheet closes and the user's clipboard is unchanged, so they get no link and no feedback. That entry should copy the content's link to the clipboard and tell the user it worked. If the content has no link, they should be told there is nothing to copy rather than getting a silent no-op. The other platforms, the way the sheet closes after any tap, and the page's launch and extras must all stay exactly as they are.

The share page reads a `ShareModle` and a `lastType` from its intent and opens a `ShareDialog`. It then maps each tapped row other than the copy-link row to a ShareSDK platform name. The mapping sits in the platform click listener in `showShareDialog`. Five ids go to `showShare` with `Wechat.NAME`, `WechatMoments.NAME`, `SinaWeibo.NAME`, `QQ.NAME` or `QZone.NAME`. The sixth id, `R.id.ly_share_copy_link`, reaches a branch that only tests `lastType == ShareDialog.LAST_ITEMTYPE_COPY` and has an empty body. After the switch the listener always calls `mShareDialog.dismiss()`, and the dismiss listener finishes the activity.

So with today's code a copy-link tap closes the sheet and ends the page, and nothing else happens. `ShareDialog` has a `LAST_ITEMTYPE_COPY` constant and the page checks for it, which shows the copy row is meant to exist. The gap is the action. The user sees the sheet vanish and assumes the link was copied, but the clipboard still holds whatever it held before.

The fix belongs in this class. It already owns `mShareItem`, and the link for every platform comes from `mShareItem.actionUrl`: `showShare` passes it to `setTitleUrl`, `setSiteUrl` and `setUrl`. Copying that same field keeps the copied link consistent with what a WeChat or QQ share would carry. I write a small private method beside `showShare` that reads `mShareItem.actionUrl` and puts it on the system clipboard. The copy-link case calls that method inside the existing `lastType == ShareDialog.LAST_ITEMTYPE_COPY` check.

I keep that check. It limits the copy action to sheets that were opened in copy mode, which matches how the dialog chooses its last item from `lastType`. Dropping it would let a copy id fire from a sheet whose last item is meant to be something else.

I considered routing copy through `showShare` with some pseudo-platform name. That would mix a local clipboard action into code that builds `Platform.ShareParams` and calls `ShareSDK.getPlatform`, which has no platform for copying. A separate method keeps `showShare` a pure ShareSDK path and makes the copy path easy to test alone.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`. Both are in the Android framework the class already builds against, so I only need to import them. The service comes from the activity's own `getSystemService(CLIPBOARD_SERVICE)`. The constant is inherited from the activity's context, so no extra import is needed for it. The clip label is `mShareItem.title`. The label is a `CharSequence` that only describes the clip, and a null value is acceptable. The clip text is the bare link and nothing else. People usually paste a copied link straight into a browser or a chat, and extra words around it would break the first use.

Feedback reuses `UIUtils.showToast`, which the class already calls with a Chinese string for share failures. On success the user sees "链接已复制". When `actionUrl` is empty, a case `initData` does not fill in as it does for `imgUrl`, the user sees "暂无可复制的链接" and the clipboard is left alone. If the clipboard service cannot be obtained, the user sees "复制失败", matching the tone of the existing "分享失败" toast. That case is rare on real devices, but a cast null would otherwise crash the tap.

Null safety of `mShareItem` itself is already handled by the listener: the `item == null` branch dismisses and returns before the switch runs. So the new method, like `showShare`, can read `mShareItem` directly. The `item` captured by the listener is the same object as the field, because `onCreate` passes `mShareItem` into `showShareDialog`.

The copy happens on the main thread inside the click callback. Setting a primary clip is cheap, so no thread is needed. This differs from the thumbnail download in `initData`, which goes to a background thread. The thumbnail is irrelevant to copying, so the race between the download and the click does not matter here.

The listener keeps calling `mShareDialog.dismiss()` after the switch, so the sheet still closes and the activity still finishes after a copy. The toast is shown before the dismiss. `UIUtils.showToast` probably uses an application-level context, so the message should outlive the finishing activity. That is worth checking in the test.

Take an item whose `actionUrl` is a non-empty web address and whose title is "口语练习", opened with `LAST_ITEMTYPE_COPY`. Today, tapping the copy row leaves the clipboard unchanged, shows no toast, and finishes the page. With the new code the clipboard's primary clip is a plain-text clip labelled "口语练习" whose text is exactly that `actionUrl`, the toast reads "链接已复制", and the page still finishes. Now take the same item with `actionUrl` empty. Today the result is again a silent close. Afterwards the toast reads "暂无可复制的链接", the clipboard is untouched, and the page finishes. If the sheet was opened with a different `lastType`, such as `LAST_ITEMTYPE_SHARE_ZL_HD` as `MainActivity` uses, the copy id still does nothing and the behaviour is as before.

Other parts need small touches. The class header describes a platform click as always calling `showShare`, which will no longer be true, so it must mention the copy path. The `lastType` field comment should say that `LAST_ITEMTYPE_COPY` turns the last item into the copy-link action. The two framework imports go in with the other `android.content` imports in alphabetical order. `show`, the intent extras and the ShareSDK parameters stay as they are, so `MainActivity`'s call and the existing tests that look up the launched component keep working.

A test should open the page with `LAST_ITEMTYPE_COPY` and a model that has a known `actionUrl`, then drive a platform click with `R.id.ly_share_copy_link`. It should assert that the clipboard's primary clip text equals that URL, that the success toast was shown, and that the activity is finishing. A second case with an empty `actionUrl` should assert that the clipboard is unchanged and that the "nothing to copy" toast appeared. A third case with the default `lastType` should assert that the clipboard stays untouched, which pins down the kept `lastType` guard.

@@ -3,13 +3,17 @@
  * show() packs a ShareModle and a last-item type into the intent. onCreate reads them back in
  * initData, fills in a default thumbnail and image URL, and opens a ShareDialog. A background
  * thread then replaces the thumbnail with a 120x120 copy of the image at imgUrl. A platform click
- * calls showShare, which builds ShareSDK parameters from mShareItem and starts the share, and then
- * dismisses the dialog. Dismissing the dialog finishes the activity, and finishing or destroying
+ * calls showShare, which builds ShareSDK parameters from mShareItem and starts the share. For the
+ * copy-link item, when lastType is LAST_ITEMTYPE_COPY, copyLink puts actionUrl on the clipboard
+ * instead. Either way the dialog is then dismissed. Dismissing the dialog finishes the activity,
+ * and finishing or destroying
  * the activity dismisses the dialog.
  */
 package com.solverix.toefl.share;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,7 +54,8 @@
     private ShareModle mShareItem = null;
     /**
      * Passed to ShareDialog to choose what the last grid item shows. It defaults to
-     * LAST_ITEMTYPE_SHARE_ZL_HD when the extra is absent.
+     * LAST_ITEMTYPE_SHARE_ZL_HD when the extra is absent. With LAST_ITEMTYPE_COPY the last item
+     * copies the content's link to the clipboard.
      */
     private int lastType;
     /**
@@ -196,6 +201,7 @@
                             break;
                         case R.id.ly_share_copy_link:
                             if (lastType == ShareDialog.LAST_ITEMTYPE_COPY) {
+                                copyLink();
                             }
                             break;
                     }
@@ -222,6 +228,29 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls see the newest extras.
         setIntent(intent);
+    }
+
+    /**
+     * 复制分享链接到剪贴板
+     * <p>
+     * Copies mShareItem.actionUrl as plain text, labelled with the title, and reports the result
+     * with a toast. Like showShare, it reads mShareItem without a null check, because the click
+     * listener only reaches it when the item is non-null.
+     */
+    private void copyLink() {
+        String link = mShareItem.actionUrl;
+        // Without a link there is nothing useful to copy, so the clipboard is left as it is.
+        if (TextUtils.isEmpty(link)) {
+            UIUtils.showToast("暂无可复制的链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            UIUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mShareItem.title, link));
+        UIUtils.showToast("链接已复制");
     }
 
     /**
